The vehicle picker has no way to open with vehicles already chosen. Someone who picked several vehicles earlier and only wants to add or drop one has to mark them all again. A caller should be able to say which vehicles start out chosen when the full fleet list opens, with the marks, the result and the selection buttons agreeing. Existing callers must see no difference.

The dialog takes its settings through the argument bundle, and the keys it knows are an allow-all flag, a show-group flag and a vehicle group id. None of them can carry a set of vehicles. The full-fleet branch builds the adapter from the group list and mVehicles and goes straight on to setting up the list view, so nothing there considers a starting choice. The map fragment, for one, assigns an empty list to mList and opens the dialog with newInstance(false), so it has no supported way to bring back an earlier pick.

Filling mList from outside before opening looks tempting because it is public and static, but it is only half of the state. Each FleetList entry also has its own selected flag, and a caller that sets one without the other gets rows that probably disagree with what is confirmed. I prefer to pass vehicle ids as an argument and let the dialog set both from its own mVehicles. Ids fit in a Bundle as an integer list, and the entries placed in mList are then the very objects the adapter works with, which matters because the adapter uses contains and remove on mList when a row is toggled.

The starting choice has to be applied after the adapter is constructed. The adapter also replaces mList somewhere, possibly while it is being set up, so doing this earlier could lose the choice. Every vehicle gets its flag set to true or false rather than only the matches, so a leftover mark cannot survive beside a fresh mList. The buttons follow too: if the whole fleet is chosen I use style 2, the one for everything selected, and for a partial choice I use style 0, which leaves both buttons usable. If nothing matches, the buttons keep the look they have.

Take a fleet with ids 11, 12 and 13. Today no factory accepts a list of ids, so the dialog cannot be told that 12 is chosen, and mList holds whatever was last put there. With ids 12 and 99 passed in, vehicle 12 is marked, 11 and 13 are unmarked, mList holds just vehicle 12, and 99 is ignored because no fleet entry has it. With 11, 12 and 13 passed in, mList has three entries, the same size as mVehicles, so the all-selected look applies. An empty list gives an empty mList and no marks.

When the key is absent, getIntegerArrayList returns null and the whole step is skipped, so the existing factories leave mList and the flags alone. The note on mList about who replaces it has to mention the new case. A test should pin down the partial, full, unknown-id and empty cases, and that opening without ids leaves mList untouched. The choice is applied each time this branch builds the view, so a recreated dialog returns to the caller's choice; that is worth a check on rotation.

@@ -64,7 +64,8 @@
     private List<VehicleModel.FleetList> mVehicles;
     /**
      * Public and static, so it outlives any one dialog; in this class it is only replaced by
-     * OnSelectAll and the Clear All path and read by OnOKSelected.
+     * OnSelectAll, the Clear All path and a starting selection passed to newInstance, and read by
+     * OnOKSelected.
      */
     public static List<VehicleModel.FleetList> mList = new ArrayList<>();
     private VehicleDialogListAdapter mAdapter;
@@ -80,6 +81,7 @@
     private static final String ARG_ALLOW_ALL = "ARG_ALLOW_ALL";
     private static final String ARG_SHOW_GROUP = "ARG_SHOW_GROUP";
     private static final String ARG_VEHICLE_GROUP_ID = "ARG_VEHICLE_GROUP_ID";
+    private static final String ARG_SELECTED_VEHICLE_IDS = "ARG_SELECTED_VEHICLE_IDS";
 
     LinearLayoutManager mLayoutManager;
 
@@ -121,6 +123,20 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_ALLOW_ALL, allowAll);
         args.putInt(ARG_VEHICLE_GROUP_ID, vehicleGroupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the full-fleet mode with the given vehicles already selected; ids that are not in the
+     * fleet are ignored, and an empty list starts with nothing selected.
+     */
+    public static VehicleDialogFragment newInstance(boolean allowAll, List<Integer> selectedVehicleIds) {
+
+        VehicleDialogFragment fragment = new VehicleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ALL, allowAll);
+        args.putIntegerArrayList(ARG_SELECTED_VEHICLE_IDS, new ArrayList<>(selectedVehicleIds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -224,6 +240,22 @@
                         // Passing the fragment as the VehicleGroupFragmentEvents callback is how a
                         // tapped group reaches onGroupSelected.
                         mAdapter = new VehicleDialogListAdapter(getActivity(), this, vehicleGroupList, mVehicles );
+
+                        // Null unless the caller gave a starting selection. Applied after the
+                        // adapter is built, since the adapter can replace mList as well.
+                        List<Integer> selectedIds = mBundle.getIntegerArrayList(ARG_SELECTED_VEHICLE_IDS);
+                        if (selectedIds != null) {
+                            mList = new ArrayList<>();
+                            for (VehicleModel.FleetList vehicle : mVehicles) {
+                                boolean selected = selectedIds.contains(vehicle.getVehicleId());
+                                vehicle.setSelected(selected);
+                                if (selected)
+                                    mList.add(vehicle);
+                            }
+                            if (mList.size() > 0)
+                                switchSelectionStyle(mList.size() == mVehicles.size() ? 2 : 0);
+                        }
+
                         mLstVehicleList.setHasFixedSize(true);
                         mLayoutManager = new LinearLayoutManager(getActivity());
                         mLstVehicleList.setLayoutManager(mLayoutManager);
